The splash screen always holds the player for its full 2 seconds. Pressing back during the splash is swallowed and does nothing, so there is no way to get past it sooner. Pressing back while the splash is up should skip straight to the main menu. The menu must still be built only once, whether the timer or the key press comes first.

Today onPopulateScene registers an anonymous TimerHandler of 2f. When it fires it unregisters itself and calls createMenuScene. onKeyDown forwards back to the current scene only when getCurrentScene() is non-null. That is false during the splash, because the splash goes straight to the engine callback. The method still returns true, so during the splash back is consumed and ignored. Nothing holds a reference to the timer outside its own callback, so nothing else can cancel it or take its place.

I want back during the splash to end it early. The simplest way is to keep the timer in a field and route both exits through one private method. That method does nothing if the timer is already gone. Otherwise it unregisters the timer, clears the field and creates the menu. The timer callback calls this method, and the back key calls it too. I considered calling createMenuScene directly from onKeyDown and leaving the timer alone. That would build the menu a second time when the timer fires later. Building the menu from the UI thread, where key events arrive, would also race with the engine. So the key handler posts the call with mEngine.runOnUpdateThread. The timer callback already runs on the update thread, so both paths are serialized there, and the null check on the field decides which one wins.

Edge cases. A second back press before the queued call has run posts another call, and that call finds the field null and returns. A back press arriving in the same frame the timer fires is handled the same way. Once the menu exists, getCurrentScene() is non-null, so back goes to the scene's onBackKeyPressed exactly as before. The method still returns true in every back case, so the existing comment about consuming the key stays correct. Only the splash branch needs a new comment. The camera field and the rest of the engine callbacks are untouched.

Two examples. If back is pressed at 0.5 s, the present code does nothing and the menu appears at 2 s. With the new code the menu is created on the next update pass and the timer is removed, so nothing happens at 2 s. If back is pressed at 2.5 s, the menu already exists in both versions and the key goes to its onBackKeyPressed.

A test built on the existing Robolectric setup can dispatch KEYCODE_BACK right after setup(). After the engine's update thread has run once, it should find a non-null current scene. Whether the update thread actually ticks under Robolectric probably still has to be checked. A second test should press back twice and check that createMenuScene's effect happens only once.

@@ -40,6 +40,12 @@
      */
     private CustomCamera camera;
 
+    /**
+     * The timer that ends the splash, kept so that a back press can end the splash early. It is
+     * cleared once the menu has been created, so the menu is only ever built once.
+     */
+    private TimerHandler splashTimer;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         camera = new CustomCamera(0, 0, 800, 480);
@@ -78,16 +84,28 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
         // The splash shows for 2 s, then the menu replaces it.
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+        splashTimer = new TimerHandler(2f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // The spent timer is removed from the engine's update list before the menu is
-                // built.
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                SceneManager.getInstance().createMenuScene();
+                leaveSplash();
             }
-        }));
+        });
+        mEngine.registerUpdateHandler(splashTimer);
         pOnPopulateSceneCallback.onPopulateSceneFinished();
+    }
+
+    /**
+     * Replaces the splash with the menu. Runs on the update thread, both from the timer and from
+     * a back press, so whichever comes first builds the menu and the other finds the timer gone.
+     */
+    private void leaveSplash() {
+        if (splashTimer == null) {
+            return;
+        }
+        // The spent timer is removed from the engine's update list before the menu is built.
+        mEngine.unregisterUpdateHandler(splashTimer);
+        splashTimer = null;
+        SceneManager.getInstance().createMenuScene();
     }
 
     @Override
@@ -96,6 +114,14 @@
             // During the splash there is no scene of the game's own to hand the key to.
             if (SceneManager.getInstance().getCurrentScene() != null) {
                 SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            } else {
+                // Back skips the rest of the splash; the menu is built on the update thread.
+                mEngine.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash();
+                    }
+                });
             }
             // Returning true consumes the key even during the splash, so back never reaches the
             // default handling here.
